An order opened through an intent's order_id extra only works when that intent creates the activity. If MainActivity is already running and receives another intent, the new order is ignored and the user stays where they were. The opposite also happens: when the system rebuilds the activity after its process has died, or the user reopens the app from recents, the old intent comes back with its extra and the same order opens again. Each incoming intent should open its order exactly once, including a repeat of the same order, and an order not yet opened should survive recreation.

The order ID is read inside the composable content: the lambda calls getIntExtra with "order_id" on the activity's intent, maps anything that is not positive to null, and passes the result to AllaliaNavHost. A LaunchedEffect then removes the extra. That covers one path, an activity created by the intent that carries the order. Everything else about the lifetime of an intent falls outside it.

The first gap is an intent delivered to an activity that is already running. Android hands it to onNewIntent, and this class does not override that. The composition would not notice either, because the intent property is ordinary activity state rather than Compose state, so nothing triggers a fresh read. I know that the notification helper builds an explicit intent for MainActivity, so a tap while the app is open is an ordinary case. Whether the tap reaches the existing instance or starts another depends on the launch mode and the intent flags, which still have to be checked.

The second gap is that removing the extra only changes the copy of the intent held in this process. The system keeps its own copy. A rotation keeps the in-process object, so the removal holds there. After process death, the recreated activity gets the system's copy with the extra intact, and the order opens a second time on top of whatever state is being restored. A finished task reopened from recents behaves the same way, except that it arrives with no saved state at all.

So I want the activity to own the order ID rather than derive it from the intent during composition. Two pieces of observable state do that. deepLinkOrderId is what the navigation host currently receives, and queuedOrderId is an order that has not been handed over yet. One value is not enough, because a single field cannot say both which order the host has and whether that order is still outstanding.

The obvious shortcut is one state field that goes back to null as soon as the host has seen it. I avoid that because the host probably reacts to the parameter with an effect of its own, and turning the value to null at once could cancel work it has just begun. Today the host keeps receiving the same value after the extra is removed, and I want to keep that. Another idea is to wrap the host in a key that changes with each intent, but that would rebuild it and risk discarding its navigation state.

Repeats need some care. If order 42 is open and another intent for 42 arrives, assigning 42 again changes nothing, and a host keyed on the value would not react. onNewIntent therefore sets deepLinkOrderId to null and queues the new ID. The host is composed once with null, then the LaunchedEffect keyed on queuedOrderId moves the ID across and empties the queue. The host sees null followed by 42, which is a change even though the order is the same. For the launching intent both fields start with the same ID, so the host still has it in its very first composition, and the effect merely marks it as handed over.

In onCreate the choice rests on savedInstanceState. When it is null this is a fresh start and the launching intent is the source. When it is present the launching intent has already been dealt with by an earlier instance, so I ignore its extra and restore only what onSaveInstanceState wrote, namely an order that was still queued. Without that saved value, an activity recreated before its first composition would lose the order, since the extra is now removed earlier than before.

Reopening from recents has no saved state to lean on, but the platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. takeOrderId returns null for it. A new notification tap or an explicit launch brings its own intent without that flag, so genuine requests are unaffected. An intent with no order, such as one from the launcher icon, leaves the current deep link alone: onNewIntent returns before it touches either field.

Take an activity launched with 42 that then receives an intent carrying 57. Under the present code the host gets 42 and never hears of 57. Under the new code it gets 42, then null, then 57. Now take a launch with 42 followed by process death and restoration: at present getIntExtra returns 42 again and the host is told to open it a second time, whereas afterwards the saved bundle has no queued order, getInt falls back to 0, takeIf turns that into null, and the host gets null.

There is one trade-off. An order counts as handed over once the effect has run, not once the host has finished acting on it. If the host holds the order back, for example until the user has signed in, and the process dies in that window, the order is lost. The present code already loses it on a rotation in the same window, and closing that gap needs a signal from the host, which is a change to its contract and belongs elsewhere.

The rest of the contract stays put. The extra is still called order_id, because whatever sends it depends on that name, and zero or negative values still mean no order. The host's parameters keep their names and types. What I do have to confirm is that the host responds to a later change of deepLinkOrderId and does not use it solely to pick a starting screen; if it did the latter, an order arriving later would still not open.

Tests should pin down the sequence the host sees. A launch with 42 delivers 42, and recreating the scenario afterwards delivers null. A second intent with 57 delivers 57, and a second intent with 42 delivers it again after a null. An intent without the extra leaves the value as it was, and a launch carrying both the extra and the history flag delivers nothing. The test support already launches MainActivity with a supplied intent, so the launch cases should need little new scaffolding.

@@ -1,18 +1,23 @@
 /*
  * Hosts the Compose UI and receives Razorpay checkout results. The activity builds AppViewModel
- * with the shared SessionStore and reads a one-shot order ID from its launching intent for the
+ * with the shared SessionStore. It takes a one-shot order ID from its launching intent, or from an
+ * intent delivered to the running activity, keeps it across recreation and passes it on to the
  * navigation host. On payment success it sends the gateway's order ID, payment ID and signature to
  * the backend for PaymentState.pendingOrderId, then reports the verified result or an error to the
  * view model.
  */
 package com.allalia.delivery
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.allalia.delivery.data.api.ApiClient
@@ -35,6 +40,12 @@
      */
     private val sessionStore by lazy { SessionStore(this) }
 
+    /** Order the navigation host is asked to open; it stays set until another order arrives. */
+    private var deepLinkOrderId by mutableStateOf<Int?>(null)
+
+    /** Order not yet handed to the navigation host; saved with the instance state. */
+    private var queuedOrderId by mutableStateOf<Int?>(null)
+
     /**
      * A factory is needed because AppViewModel takes constructor arguments. viewModels keeps the
      * instance across configuration changes, so the factory runs only on first creation; the
@@ -53,18 +64,24 @@
         enableEdgeToEdge()
         sessionStore.getToken()
 
+        // After process death the system hands back the launching intent with its extra intact, so
+        // a recreated activity trusts only the order it saved itself.
+        val orderId = if (savedInstanceState == null) {
+            intent?.let { takeOrderId(it) }
+        } else {
+            savedInstanceState.getInt(STATE_QUEUED_ORDER_ID, 0).takeIf { it > 0 }
+        }
+        deepLinkOrderId = orderId
+        queuedOrderId = orderId
+
         setContent {
             AllaliaTheme {
-                // Deep-link: order_id passed via Intent extra
-                val deepLinkOrderId = intent?.getIntExtra("order_id", 0)
-                    ?.takeIf { it > 0 }
-                // Clear extra so it only fires once
-                LaunchedEffect(deepLinkOrderId) {
-                    // Removing the extra makes later reads return 0, which takeIf maps to null.
-                    // For example, an extra of 42 opens order 42 once, and a missing or
-                    // non-positive extra gives null.
-                    if (deepLinkOrderId != null) {
-                        intent.removeExtra("order_id")
+                // The first order is already in deepLinkOrderId, so this only marks it as handed
+                // over. A later one is moved across after the host was composed with null.
+                LaunchedEffect(queuedOrderId) {
+                    queuedOrderId?.let {
+                        deepLinkOrderId = it
+                        queuedOrderId = null
                     }
                 }
                 AllaliaNavHost(
@@ -74,6 +91,30 @@
                 )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val orderId = takeOrderId(intent) ?: return
+        // Going through null lets the host see a change even when the same order comes again.
+        deepLinkOrderId = null
+        queuedOrderId = orderId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        queuedOrderId?.let { outState.putInt(STATE_QUEUED_ORDER_ID, it) }
+    }
+
+    /**
+     * Removes the order ID from the intent and returns it. A missing or non-positive extra gives
+     * null, and so does an old intent replayed because the app was reopened from recents.
+     */
+    private fun takeOrderId(source: Intent): Int? {
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val orderId = source.getIntExtra(EXTRA_ORDER_ID, 0)
+        source.removeExtra(EXTRA_ORDER_ID)
+        return orderId.takeIf { it > 0 && !fromHistory }
     }
 
     // ── Razorpay callbacks ────────────────────────────────────────────────────
@@ -115,4 +156,9 @@
         // The same message is shown for every error code and response.
         appViewModel.onPaymentError("Payment cancelled or failed.")
     }
+
+    private companion object {
+        const val EXTRA_ORDER_ID = "order_id"
+        const val STATE_QUEUED_ORDER_ID = "queued_order_id"
+    }
 }
